LayerManager gives no hint of how it arrives at its scroll layers. When fewer differences exist than an incremental update asks for, the count shrinks without a word. A position that no layer covers silently scrolls to the top, and a range lying partly behind the last layer is handled without a trace. When the compared documents drift apart while scrolling, there is nothing to look at. Please make these cases and the outcome of each layer update visible in the log, at debug levels only. Computed positions, heights and layers must stay exactly as they are.

The class turns differences into layers, and its results are plain numbers: a scroll position, a height, a list of ranges. When one of those numbers is off, the decision that produced it is long gone. Nothing in the places I am about to touch reports anything, although several of them quietly bend their input or fall back to a default. That is what makes misaligned scrolling hard to investigate, so I want those decisions on record without influencing any of them.

The first quiet spot is the incremental updateLayers. It clamps diffCount to what the model holds after startIndex, and the comment there gives the case: 10 differences, startIndex 8 and diffCount 5 end up as 2. Today the method carries on with 2 and the requested 5 is overwritten. I keep the requested value in a local variable, and when the clamped count is smaller I log "Only 2 of 5 requested differences from index 8 are available, the model holds 10". The clamp itself stays untouched. I know that the web server side passes a start index, a size and a finished flag here, so a mismatch between its bookkeeping and the model would show up in this message.

The condition is a strict less-than. A request that is met in full logs nothing extra, and neither does a negative count, which the clamp raises to 0. A start index past the end gives 0 according to the comment, so a request for 5 is then reported as 0 of 5, which is precisely the case someone would want to see. The message is written straight after the clamp, before the start index is used any further, so it is there even if something later in the method goes wrong.

The second spot is the lookup of a scroll position. When the search finds no layer and the position is not past the last one, the method returns 0. Suppose the first layer begins at 100 in the first document and somebody asks for draw position 40 while there are three layers. The answer is 0 today, indistinguishable from a genuine top position. It is still 0 afterwards, but the log then says that no layer covers draw position 40 in column first, with search result -1 and 3 layers. The search result tells a position before the first layer, which gives -1, from one that falls between layers.

The third spot is appendLayer. A range is dropped as covered only if all three ends lie at or before the ends of the last layer. So a range that moves on in one column and falls back in another gets through. Take a last layer ending at 300, 280 and 300, and a new range ending at 350, 270 and 350. The first column lets it pass, while the second lies 10 behind. If the merge is refused, Math.max lifts the second end to 280 and the new layer has no height there, and nobody learns that 270 was asked for.

I report that situation before the merge is attempted, with the requested ends and the last layer as it stands. I deliberately do not reject or correct the range. What tryMerge does with such an end is its own decision, and altering it would move scroll positions, which is a separate question. To make the effect visible, I also take the text of the last layer before the merge and log it next to the text afterwards once the merge succeeds. In that way an end that moves back is readable from a single line.

Beyond these single decisions I want one picture per update. Both updateLayers methods finish with a summary: what triggered the update, the number of layers, the total scroll height and the three column heights. A second line gives the part of each document that lies behind the last layer. With document heights of 500 and 600 and a last layer ending at 300 and 280, it reads 200 and 320. That shows at a glance whether the tails were filled or left open. In the incremental method the summary comes after the temporary layer is removed, so that this helper layer never appears in the output.

The summary also walks through the layers. Each one is printed at the finer level, and one whose end lies before its start in any column is reported at FINE, because a position search in that column cannot match such a range. I consider this unlikely, but it is the kind of state that otherwise only surfaces as an odd scroll jump. Keeping the walk in one private method spares both callers a copy of it.

For the logger I use java.util.logging. The application may well have its own logging facade, but nothing in the places I touch refers to one, and the standard library needs no new dependency. The logger carries the class name, so it can be switched on by itself. How those records reach the product's own log files still has to be checked in a running setup.

Levels matter here. Clamping, ranges behind the last layer and the summaries go to FINE. Single layers, merges and uncovered lookups go to FINER, since lookups are probably frequent while scrolling. I rule out WARNING because a covered tail or an early position can be entirely normal, and a default configuration should stay as quiet as it is now.

Cost is the other concern. Every message is built only behind an isLoggable check, and the text of the old layer is only created at FINER. With logging off, what remains is a few level checks and two extra local variables. The summary reads the layer list from within the synchronized update methods, so it describes the state that the update has just produced.

A test should attach a handler to the logger of this class. With the level at FINE and 10 differences, an update from index 8 for 5 should yield exactly one message about the missing differences, and an update for 2 none. With FINER, a lookup before the first layer should produce a record and still return 0. Most important is a comparison of layers, heights and scroll positions with logging on and off, which must be equal.

@@ -26,12 +26,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 @InternalApi
 public class LayerManager implements ScrollController {
+
+    /**
+     * Reports how the layers come about: adjusted input and the result of each update at FINE, single layers, merges
+     * and uncovered lookups at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LayerManager.class.getName());
 
     /**
      * Source of pages, page heights and difference groups; every rebuild reads it again.
@@ -314,7 +322,12 @@
         boolean applyHeightHint = false;
         // Clamps the count to the differences that exist after startIndex: with 10 differences,
         // startIndex 8 and diffCount 5 the result is 2; a startIndex past the end gives 0.
+        int requestedCount = diffCount;
         diffCount = Math.max(0, Math.min(diffCount, differences.size() - startIndex));
+        if (diffCount < requestedCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Only " + diffCount + " of " + requestedCount + " requested differences from index " + startIndex
+                        + " are available, the model holds " + differences.size());
+        }
         // Only a partial range needs a start point taken from the difference before it; a full
         // range builds from position 0.
         if (startIndex > 0 || diffCount + startIndex < differences.size()) {
@@ -362,6 +375,10 @@
             // The temporary layer is dropped once the new layers exist, so only they remain in the
             // list.
             layers.remove(0);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLayerState("Incremental update (startIndex=" + startIndex + ", diffCount=" + diffCount + ", lastTotal="
+                          + lastTotal + ", addFillUpLayer=" + addFillUpLayer + ")");
         }
     }
 
@@ -468,6 +485,35 @@
         if (finalize) {
             fillToEnd();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLayerState("Update (fromScratch=" + fromScratch + ", finalize=" + finalize + ", processedDiffCount="
+                          + processedDiffCount + ")");
+        }
+    }
+
+    /**
+     * Log the state after an update: the totals at FINE and each layer at FINER. A layer which ends before it starts
+     * is reported at FINE, because the binary search cannot match a position in that column.
+     *
+     * @param cause the update which led to the current state
+     */
+    private void logLayerState(String cause) {
+        LOGGER.fine(cause + ": " + layers.size() + " layers, scroll height " + getTotalScrollHeight()
+                    + ", column heights " + totalFirstHeight + " | " + totalSecondHeight + " | " + totalInfoHeight);
+        if (layers.size() > 0) {
+            Layer lastLayer = layers.get(layers.size() - 1);
+            LOGGER.fine("Document parts behind the last layer: " + Math.max(0, totalFirstHeight - lastLayer.endFirst)
+                        + " | " + Math.max(0, totalSecondHeight - lastLayer.endSecond));
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            Layer layer = layers.get(i);
+            if (layer.endFirst < layer.startFirst || layer.endSecond < layer.startSecond
+                || layer.endInfo < layer.startInfo) {
+                LOGGER.fine("#" + i + " ends before it starts in at least one column: " + layer);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("#" + i + " " + layer);
+            }
+        }
     }
 
     /**
@@ -543,6 +589,10 @@
                 return lastLayer.scrollOffset + lastLayer.getMaxHeight() + overlap;
             }
             // Positions before the first layer, or not inside any layer, map to the top.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No layer covers draw position " + drawPosition + " in column " + column
+                             + " (search result " + idx + ", " + layers.size() + " layers), using scroll position 0");
+            }
             return 0;
         }
         Layer layer = layers.get(idx);
@@ -688,10 +738,21 @@
             // is overlapped
             return getScrollPositionForDrawPosition(Math.min(startFirst, endFirst), Column.first);
         }
+        // The check above only stops ranges which are covered in every column, so single ends can
+        // still lie behind the last layer.
+        if (LOGGER.isLoggable(Level.FINE)
+            && (endFirst < lastLayer.endFirst || endSecond < lastLayer.endSecond || endInfo < lastLayer.endInfo)) {
+            LOGGER.fine("Range ending at " + endFirst + " | " + endSecond + " | " + endInfo
+                        + " lies behind the last layer in at least one column: " + lastLayer);
+        }
+        String oldLayer = LOGGER.isLoggable(Level.FINER) ? lastLayer.toString() : null;
         int maxHeight = lastLayer.getMaxHeight();
         // maxHeight is read before merging, so the returned value is the old end of the last
         // layer's scroll span.
         if (lastLayer.tryMerge(endFirst, endSecond, endInfo)) {
+            if (oldLayer != null) {
+                LOGGER.finer("Merged into the last layer: " + oldLayer + " -> " + lastLayer);
+            }
             return lastLayer.scrollOffset + maxHeight;
         }
         // The new layer starts at the last layer's ends rather than at the given starts, and its
